If someone types into the search box while the region list is still loading, the list that arrives shows every region and ignores what was typed. The rows only match the keyword again after the next edit. Once loading finishes, the list should reflect the current search text.

There are two paths that put rows into the adapter. The search button's click handler clears the adapter and refills it with either all of allDatas or the entries whose getArName contains the keyword. The text watcher fires that handler on every edit. The second path is onSuccess. It clears the adapter and allDatas and then adds every child list to both, without looking at the edit text. The loading tip is probably non-modal with respect to the soft keyboard, so a user can type while the request runs. Each keystroke then filters an empty allDatas. When the reply arrives, onSuccess puts the unfiltered rows on screen while the box still holds a keyword.

Take an example. The user types "西" during loading. The reply's children are "西安", "宝鸡" and "咸阳". Today the list shows all three while the box says "西". With the fix, onSuccess only rebuilds allDatas and then runs the search handler, which shows just "西安". With an empty box the handler's empty-keyword branch adds a copy of allDatas, so the user still sees all three rows as before.

I could copy the filter expression into onSuccess. That would give two copies of the matching rule that can drift apart. Calling mBtnSearch.performClick() reuses the exact logic the text watcher already relies on, and it keeps the handler as the single place that fills the adapter. Because of that, onSuccess no longer calls mRvAdapter.clearAll or addData. The handler now clears the adapter once, before branching, instead of separately in each branch. I update the comments in both places to match.

Edge cases: a repeated load still clears allDatas first, so rows are not duplicated. A non-JSON reply still leaves everything untouched. Clearing before the filter means a region with a null name now throws after the adapter has been emptied rather than before. The exception is the same either way. A test should load data with a keyword already in the box and check that the adapter holds only the matching rows. A second test should check that an empty box shows the full list.

@@ -112,10 +112,12 @@
         mBtnSearch.setOnClickListener(v->{
             //搜索
             String keyword = mEditText.getText().toString().trim();
+            // This handler is the only place that fills the adapter, also right after loading, so
+            // the rows always match the current keyword.
+            mRvAdapter.clearAll();
             // An empty or blank keyword restores the full list. The adapter gets a new list built
             // from allDatas rather than allDatas itself.
             if(TextUtils.isEmpty(keyword)){
-                mRvAdapter.clearAll();
                 CopyOnWriteArrayList<AadminRegionVo> copyOnWriteArrayList = ListUtil.toCopyOnWriteArrayList(allDatas);
                 mRvAdapter.addData(copyOnWriteArrayList);
             }
@@ -123,7 +125,6 @@
                 // Plain substring match that is case-sensitive. Every region must have a non-null
                 // name, or indexOf throws here.
                 List<AadminRegionVo> regionVos = allDatas.stream().filter(x -> x.getArName().indexOf(keyword)>=0).collect(Collectors.toList());
-                mRvAdapter.clearAll();
                 mRvAdapter.addData(regionVos);
             }
         });
@@ -195,18 +196,19 @@
                     List<AadminRegionVo> list = gson.fromJson(o.toString(), new TypeToken<List<AadminRegionVo>>() {
                     }.getType());
 
-                    // Both lists are cleared before refilling, so a repeated load does not
+                    // allDatas is cleared before refilling, so a repeated load does not
                     // duplicate rows.
-                    mRvAdapter.clearAll();
                     allDatas.clear();
                     // Only second-level entries are shown and searched; the top-level regions
                     // themselves never appear. Each top-level entry must have a non-null children
                     // list.
                     for(AadminRegionVo city:list){
                         //保存子集为完整数据
-                        mRvAdapter.addData(city.getChildren());
                         allDatas.addAll(city.getChildren());
                     }
+                    // Fill the adapter through the search handler, so a keyword typed while the
+                    // request was running is applied; the handler clears the adapter itself.
+                    mBtnSearch.performClick();
                 }
             }
         });
